The account security tests pack several flows into two long methods and leave real gaps. The "forgot it" choice on the remember step is checked only for its boolean on the sign-in side: nothing confirms which screen it opens or that the phone number travels with it. On the pay side that choice is not exercised at all. The PAY_CLOSE check runs after a click, so it cannot show that the event alone closes the step. A missing Intent fails with a bare NullPointerException. I want each flow tested on its own, with these paths covered and clear failure messages.

The test class drives two screens through Robolectric: the account security menu, opened with a phone number in the "phone_no" extra, and the remember-password step it starts. There are three tests today. loginPasswordEntries runs the whole sign-in story in one method. It checks the masked number, opens the remember step, clicks both choices, and then opens a second menu without a number to see the refusal. payPasswordEntriesFollowTheStoredFlag does the same for the pay password. It walks the stored flag from unset to 1, enters the remember step, clicks "remember" and posts PAY_CLOSE. aChangedPhoneNumberIsShown posts a PHONE_UPDATE and reads the text back.

The first weakness is how thin the "not remember" checks are. On the sign-in side, the only assertion is that the next started Intent carries is_remember false. That Intent's component is never compared with ModifySignInPasswordActivity, and its phone_no is never checked. The SMS-code form is the one that has to send a code to the number, so the missing number check matters most on that path. With PHONE as 13800138000, a remember step that sent "forgot it" to ModifyPayPsdChangeActivity with is_remember false and no number would pass today. On the pay side, tv_not_remember is never clicked at all, so that whole branch of the remember step is untested.

The second weakness is the PAY_CLOSE check. The test clicks tv_remember first and only then posts the event and asserts r.isFinishing(). If the remember step ever finished itself right after starting the next screen, isFinishing would already be true before the post, and the assertion would prove nothing about the event. The comment beside it claims that finish was called in answer to the event, but the test does not rule out the other cause.

The third weakness is structural. Four of the six navigations are written as a click, then getNextStartedActivity, then getComponent().getClassName(). When one of those clicks starts nothing, the test dies with a NullPointerException on getComponent rather than an assertion that says no screen was started. Because each method tests many facts in sequence, the first failure also hides everything after it. A broken refusal for a missing number in the sign-in test would never be reached if the remember step's "remember" click failed first.

My plan is to add three small private helpers next to the existing security and remember builders. click takes an activity and a view id, performs the click, and returns the next started Intent or null. assertOpens takes a screen class and an Intent, asserts the Intent is not null with a message, and compares its component with the class name. payRememberStep stores the pay-password flag as 1, opens the menu with PHONE, clicks the change entry, asserts it opened RememberPasswordActivity, and builds that step. These helpers are specific to what this class tests: the click-to-Intent behaviour of the menu and the remember step. I take Activity as the parameter type so the same helpers serve both screens. Shadows.shadowOf has an overload for Activity, so shadowOf(screen) inside click resolves just as it does today. This needs imports for android.app.Activity and assertNotNull.

With the helpers in place, I split the sign-in story into three tests. signInEntryOpensTheRememberStep keeps the masked "138****8000" check, the component check and the CATEGORY_SIGN_IN check. It also asserts that PHONE arrives in the remember step's own Intent under "phone_no". The remember step hands PHONE on to ModifySignInPasswordActivity, as the existing assertion shows, and the number most probably reaches it through the same "phone_no" key the menu itself is started with. rememberStepForSignInOpensBothForms builds the step from a fresh menu. It checks the "remember" Intent as before, with the same is_remember true and phone_no assertions. It now checks the "not remember" Intent's component and phone_no as well as is_remember false, and it keeps the default of true so a missing extra still fails. signInEntryRefusesWithoutAPhoneNumber opens the menu with null and asserts the click starts nothing and that the toast reads "手机号码异常". That is the same two checks as before, only in the other order.

I keep the pay-flag walk as one test, payPasswordEntriesFollowTheStoredFlag, rather than splitting it. It opens the menu with the flag unset and only then stores 1. That proves the menu reads the flag when a button is clicked, not when the screen is created. Splitting it into "with" and "without" tests that set the flag first would quietly weaken that check, and I must not loosen anything. Inside it, the clicks go through click and the component checks through assertOpens. The change Intent gains a component check: today only its category is compared, so a change entry that jumped straight to ModifyPayPsdChangeActivity with CATEGORY_PAY in its extras would pass.

The pay remember step moves into rememberStepForPayOpensBothForms. The "remember" click keeps its ModifyPayPsdChangeActivity and is_remember true checks. The new "not remember" click expects ModifyPayPsdChangeActivity with is_remember false. Setting a first pay password already goes to that screen with is_remember false, as the existing test shows, so forgetting the pay password most probably lands on the same SMS step. I do not assert a phone number on the pay Intents, because nothing in the present tests says the pay screens receive one.

PAY_CLOSE gets its own test, payCloseFinishesTheRememberStep. It builds the pay remember step without clicking anything and asserts that isFinishing is false. It then posts the event and asserts that isFinishing is true. Dropping the click is deliberate: the only thing between the two assertions is the post, so the existing comment about finish being called in answer to the event becomes true. The step registers with EventBus by the end of setup, which the helper's setup call already guarantees. tearDown still destroys the finishing controller along with the others, and destroying a finishing activity is harmless.

The phone-update test gains three things. Before the post, it checks that the masked form is showing, so the assertion after the post shows a real change rather than text that happened to match already. After the first update, it checks that the event started no screen. Then it posts a second number, 13700137000, and expects that one to be shown, so the latest update wins over the first. Today, "13900139000" is the only post, and it is read back as given. After the change, the text goes from "138****8000" to "13900139000" and then to "13700137000".

Several edge cases are worth a look. ShadowToast.getTextOfLatestToast is reset between tests by Robolectric, so the split tests do not leak toasts into each other. Within payPasswordEntriesFollowTheStoredFlag, the two refusal texts differ, so the second toast check still cannot be satisfied by the first toast. Each split test opens its own menu, and every controller still goes into opened, so the tearDown contract holds. The setUp and tearDown sign-outs keep the stored flag from payRememberStep out of later tests.

The header comment says screens are built through the two helpers. That stays true, but I extend it to describe click and assertOpens so a reader knows where navigation is checked. The remark about CATEGORY_PAY being "in the pay test below" remains accurate, because the pay tests still follow the sign-in ones. No names outside this class are affected, and no production code changes.

What the new tests pin down, in short: both choices on both remember steps open the right screen with the right is_remember. Both sign-in forms and the remember step receive the number. The change entry goes through RememberPasswordActivity. PAY_CLOSE alone finishes the step. The phone text follows the latest update without starting anything. Every refusal and flag check that exists today is kept.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the account security menu and the remember-password step without a
  * server, checking which Intent each entry starts and when a toast refuses instead. Each test
  * starts and ends signed out. Screens are built through the security and remember helpers, which
- * keep every ActivityController in the opened list so tearDown can destroy them. EventBus posts
+ * keep every ActivityController in the opened list so tearDown can destroy them. Clicks go through
+ * the click helper, which returns the Intent the click started or null, and assertOpens checks
+ * that a started Intent names the expected screen. EventBus posts
  * made by the tests reach the screens still registered, which is how the phone update and the
  * PAY_CLOSE closing are tested. The stored pay-password flag, set through SharedPrefs, decides
  * whether the set or the change entry goes ahead.
@@ -11,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -80,6 +84,26 @@
         return c.get();
     }
 
+    /** Clicks the view with the given id and returns the Intent the click started, or null. */
+    private static Intent click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Fails with a message rather than a NullPointerException when nothing was started. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The remember step as the change entry opens it once a pay password is stored. */
+    private RememberPasswordActivity payRememberStep() {
+        SharedPrefs.getInstance().setIsHasPayPassword(1);
+        Intent change = click(security(PHONE), R.id.tv_modify_pay_password);
+        assertOpens(RememberPasswordActivity.class, change);
+        return remember(change);
+    }
+
     private RememberPasswordActivity remember(Intent started) {
         ActivityController<RememberPasswordActivity> c = Robolectric.buildActivity(RememberPasswordActivity.class, started).setup();
         opened.add(c);
@@ -87,64 +111,81 @@
     }
 
     @Test
-    public void loginPasswordEntries() {
+    public void signInEntryOpensTheRememberStep() {
         AccountSecurityActivity a = security(PHONE);
         assertEquals("138****8000", ((TextView) a.findViewById(R.id.tv_content_modify_phone_no)).getText().toString());
-        a.findViewById(R.id.tv_modify_sign_in_password).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RememberPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = click(a, R.id.tv_modify_sign_in_password);
+        assertOpens(RememberPasswordActivity.class, next);
         // The category extra tells RememberPasswordActivity which flow follows: sign-in here,
         // CATEGORY_PAY in the pay test below.
         assertEquals(RememberPasswordActivity.CATEGORY_SIGN_IN, next.getIntExtra("current_category", -1));
-
-        RememberPasswordActivity r = remember(next);
-        r.findViewById(R.id.tv_remember).performClick();
-        Intent modify = shadowOf(r).getNextStartedActivity();
-        assertEquals(ModifySignInPasswordActivity.class.getName(), modify.getComponent().getClassName());
+        // The remember step hands the number on to the modify form, so it has to arrive here.
+        assertEquals(PHONE, next.getStringExtra("phone_no"));
+    }
+
+    @Test
+    public void rememberStepForSignInOpensBothForms() {
+        RememberPasswordActivity r = remember(click(security(PHONE), R.id.tv_modify_sign_in_password));
+        Intent modify = click(r, R.id.tv_remember);
+        assertOpens(ModifySignInPasswordActivity.class, modify);
         // is_remember true leads to the old-password form and false to the SMS-code form, as the
         // modify-login tests open them.
         assertTrue(modify.getBooleanExtra("is_remember", false));
         assertEquals(PHONE, modify.getStringExtra("phone_no"));
-        r.findViewById(R.id.tv_not_remember).performClick();
+        Intent sms = click(r, R.id.tv_not_remember);
+        assertOpens(ModifySignInPasswordActivity.class, sms);
         // The default of true makes this assertion fail if the extra is missing rather than false.
-        assertFalse(shadowOf(r).getNextStartedActivity().getBooleanExtra("is_remember", true));
-
-        // without a phone number the entry refuses
+        assertFalse(sms.getBooleanExtra("is_remember", true));
+        // The SMS-code form sends its code to this number, so it needs it as much as the other form.
+        assertEquals(PHONE, sms.getStringExtra("phone_no"));
+    }
+
+    @Test
+    public void signInEntryRefusesWithoutAPhoneNumber() {
         AccountSecurityActivity noPhone = security(null);
-        noPhone.findViewById(R.id.tv_modify_sign_in_password).performClick();
+        assertNull(click(noPhone, R.id.tv_modify_sign_in_password));
         assertEquals("手机号码异常", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(noPhone).getNextStartedActivity());
     }
 
     @Test
     public void payPasswordEntriesFollowTheStoredFlag() {
         AccountSecurityActivity a = security(PHONE);
         // no pay password yet: change refuses, set opens the SMS step
-        a.findViewById(R.id.tv_modify_pay_password).performClick();
+        assertNull(click(a, R.id.tv_modify_pay_password));
         assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        a.findViewById(R.id.tv_set_pay_password).performClick();
-        Intent set = shadowOf(a).getNextStartedActivity();
-        assertEquals(ModifyPayPsdChangeActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = click(a, R.id.tv_set_pay_password);
+        assertOpens(ModifyPayPsdChangeActivity.class, set);
         // Setting a first pay password goes straight to the SMS step, so is_remember is false.
         assertFalse(set.getBooleanExtra("is_remember", true));
 
         // with one (flag 1, as login stores it): set refuses, change asks whether it is remembered
         SharedPrefs.getInstance().setIsHasPayPassword(1);
-        a.findViewById(R.id.tv_set_pay_password).performClick();
+        assertNull(click(a, R.id.tv_set_pay_password));
         assertEquals("您已经设置过支付密码了", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        a.findViewById(R.id.tv_modify_pay_password).performClick();
-        Intent change = shadowOf(a).getNextStartedActivity();
+        Intent change = click(a, R.id.tv_modify_pay_password);
+        assertOpens(RememberPasswordActivity.class, change);
         // Change does not open the pay screen directly; it goes through the remember step with
         // CATEGORY_PAY.
         assertEquals(RememberPasswordActivity.CATEGORY_PAY, change.getIntExtra("current_category", -1));
-
-        RememberPasswordActivity r = remember(change);
-        r.findViewById(R.id.tv_remember).performClick();
-        Intent old = shadowOf(r).getNextStartedActivity();
-        assertEquals(ModifyPayPsdChangeActivity.class.getName(), old.getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberStepForPayOpensBothForms() {
+        RememberPasswordActivity r = payRememberStep();
+        Intent old = click(r, R.id.tv_remember);
+        assertOpens(ModifyPayPsdChangeActivity.class, old);
         assertTrue(old.getBooleanExtra("is_remember", false));
+        // Forgetting the pay password leads to the same SMS step as setting a first one.
+        Intent sms = click(r, R.id.tv_not_remember);
+        assertOpens(ModifyPayPsdChangeActivity.class, sms);
+        assertFalse(sms.getBooleanExtra("is_remember", true));
+    }
+
+    @Test
+    public void payCloseFinishesTheRememberStep() {
+        RememberPasswordActivity r = payRememberStep();
+        // Nothing is clicked, so the step is still open until the event arrives.
+        assertFalse(r.isFinishing());
         // the last pay-password screen closes the whole flow
         EventBus.getDefault().post(new EventMessage<>(EventMessage.Type.PAY_CLOSE, ""));
         // isFinishing shows that finish was called in answer to the event, without the test
@@ -155,9 +196,15 @@
     @Test
     public void aChangedPhoneNumberIsShown() {
         AccountSecurityActivity a = security(PHONE);
+        assertEquals("138****8000", ((TextView) a.findViewById(R.id.tv_content_modify_phone_no)).getText().toString());
         // The posted number replaces the text as given, unmasked, unlike the 138****8000 form set
         // from the start Intent.
         EventBus.getDefault().post(new EventMessage<>(EventMessage.Type.PHONE_UPDATE, "13900139000"));
         assertEquals("13900139000", ((TextView) a.findViewById(R.id.tv_content_modify_phone_no)).getText().toString());
+        // Showing the new number is all the event does; it opens no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A later update replaces an earlier one.
+        EventBus.getDefault().post(new EventMessage<>(EventMessage.Type.PHONE_UPDATE, "13700137000"));
+        assertEquals("13700137000", ((TextView) a.findViewById(R.id.tv_content_modify_phone_no)).getText().toString());
     }
 }
